The guardian age check runs in a web view, and the pages it goes through can carry contact links: an email address, a phone number, a text message number. Tapping one today tries to load it as a page. The web view cannot show such a link, so an error page replaces the check the guardian was filling in. Contact links should open in the matching mail, dialer or messaging app and leave the current page alone. If the device has no such app, show the address or number on screen. Ordinary links and the signup result must behave as before.

The navigation callback in this screen sorts URLs into two groups. A URL that matches the return address ends in a branch that returns true, and everything else falls through to view?.loadUrl(url) followed by return false. The second group assumes that whatever is left is a page the web view can display. That holds for web addresses and fails for mailto, tel, sms and smsto links, which point at a person and have no document behind them.

A web view has no built-in handling for those schemes. When a guardian taps a phone number, the callback asks the view to load the tel link, then returns false so that the view also carries on with the navigation itself. Either way the result is the platform's unknown-scheme error page in place of the form. The guardian loses sight of the check midway and has to find the way back, and the contact link, probably there to help someone who is stuck, has done nothing useful.

The sensible reading of such a link is that it belongs to another app. So the callback gets one more question before the fallback: is this a contact link? If it is, the screen hands it over and returns true, which tells the web view to leave the navigation alone. The page underneath stays loaded, so coming back from the dialer or the mail app should land the guardian on the same step.

I keep this question after the return-address branch. That branch decides the outcome of signup, and I don't want a new rule in front of it. The fallback lines also stay exactly as they are, including the load followed by false. That pairing is a little odd, because the view is asked to go to the same place twice, but ordinary pages depend on it today and tidying it up is a separate matter.

I considered sending every scheme other than http and https to another app. It is shorter, but it is a much broader promise: it would change what happens to about:, data: and javascript: URLs, and it would cover app-specific schemes whose proper handling needs its own thought. A short closed set of contact schemes fixes the case I can reason about and leaves all the others with the behaviour they have now. A small function, contactAction, maps the scheme to the intent action and returns null for anything it does not know.

The choice of action matters. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and lets the person decide whether to call; it needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing to a given recipient. ACTION_VIEW would often work too, but it says less about the intent and can bring up apps that merely claim to view a link.

Letter case is an easy detail to miss. Schemes in a URL are case-insensitive, but intent filters on Android compare them case-sensitively, so a page that writes SMSTO: in capitals would find no app even on a phone that has one. I normalise the scheme before both the lookup and the launch. normalizeScheme only lowers the scheme and leaves the rest of the link intact, and a URL without a scheme passes through unchanged, gets null from the lookup and goes on to the existing fallback.

Take tel:100 as an example. At present it reaches view?.loadUrl("tel:100") and the callback returns false, so the guardian sees an error page. With the new check, contactAction("tel") gives ACTION_DIAL, the dialer opens with 100, and the callback returns true without touching the web view. Now take SMSTO:100?body=age. Today it goes down the same failing path. Afterwards it becomes smsto:100?body=age, maps to ACTION_SENDTO and opens a message to 100 with the whole link passed along, body included.

Some devices have no matching app, a tablet without a dialer being the obvious one. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that. I prefer catching to asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and the query could then say no when an app exists.

Swallowing the failure silently would leave a link that seems dead, so in that case I show the address itself in a toast. It needs no new wording or translation, and the guardian can use the number on another phone. Only the part before the question mark is shown, so SMSTO:100?body=age shows 100 and not the message parameters. A link such as mailto:?subject=age has no recipient at all; if no app takes it, there is nothing worth showing and I skip the toast rather than display an empty one. The method still returns true there, because the web view could not have displayed the link anyway.

Callers should notice nothing in the contract. SignupActivity starts this screen with startActivityForResult and a request code for the under-age agreement, and the contact path neither sets a result nor finishes the screen. Opening the other app uses plain startActivity, so no extra result comes back into this screen either. The class description at the top gains a sentence, since the client now does more with a navigation than look for the return address.

A test should drive the callback with tel:100 and check that it returns true, that a dial intent carrying that number is started, and that the web view gets no load call. A second case should use an upper-case scheme and check the lowered one on the intent. A third should make startActivity throw and expect the toast text 100, with no toast when the recipient is empty. Finally, an https URL should still be loaded into the view with false returned, which guards the fallback that ordinary pages rely on.

@@ -2,16 +2,19 @@
  * Runs the guardian age check for under-age signup in a web view. It loads an auth page whose
  * continue parameter is RETURN_URL. The web view client watches every navigation for that URL and,
  * when it appears, reads the outcome from its query. It then finishes with RESULT_CODE_SUCCESS and
- * a token extra, or with RESULT_CODE_FAIL.
+ * a token extra, or with RESULT_CODE_FAIL. Mail, phone and message links met on the way are handed
+ * to another app, and the page that holds them stays loaded.
  */
 package com.kakao.rocket.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.kakao.rocket.PhaseConfig
 import com.kakao.rocket.R
 import java.util.Locale
@@ -68,11 +71,50 @@
                     // return address.
                     return true
                 }
+                // A contact link has no page to show. Returning true keeps the current page, where
+                // loading the link would replace it with an error page.
+                if (openContactLink(Uri.parse(url))) {
+                    return true
+                }
                 // Any other URL is loaded into the same view.
                 view?.loadUrl(url)
                 return false
             }
         })
+    }
+
+    /**
+     * Hands a mail, phone or message link to the app that serves it. When the device has no such
+     * app, the address is shown on screen instead, so that it can still be used elsewhere.
+     *
+     * Never sets a result and never finishes this screen.
+     *
+     * @return true if the link is a contact link, whether or not an app took it
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contact = link.normalizeScheme()
+        val action = contactAction(contact.scheme) ?: return false
+
+        try {
+            startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(contact)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare address of a contact link, without parameters such as subject or body.
+     */
+    private fun showContactAddress(contact: Uri) {
+        // For example, smsto:100?body=age shows "100".
+        val address = contact.schemeSpecificPart.orEmpty().substringBefore('?').trim()
+
+        // A link such as mailto:?subject=age names no recipient, so there is nothing to show.
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     public override fun loadUrl() {
@@ -111,6 +153,19 @@
          */
         private const val RETURN_URL = "resultAgeAuth://guardian"
 
+        /**
+         * Returns the intent action that opens a contact link with the given lower-case scheme, or
+         * null if the scheme is not a contact scheme.
+         */
+        private fun contactAction(scheme: String?): String? {
+            return when (scheme) {
+                // Opens the dialer with the number filled in. The user still has to place the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SignupUnderAgeWebViewActivity::class.java)
         }
